The presenters can only request a fixed path today. Any screen that needs to filter or page a list, or search for something, has to build the query string by hand and concatenate it onto the path. That is easy to get wrong: spaces, '&', '=' and Chinese text are sent unencoded and break the request. I want the shared GET helper to accept optional query parameters, encode them as UTF-8 and append them to the address. Parameters with no value should be left out. Existing calls without parameters must keep requesting exactly the same URLs as now.

The GET helper in BasePresenter builds its address in one expression. It takes either the proxy or the base URL from Constant and appends the caller's `path` verbatim. The worker thread hands that string straight to `read`, which opens an `HttpURLConnection` on it. Nothing between the caller and the connection knows about query strings. A presenter that wants `user/list` filtered by a keyword must therefore glue `"?keyword=" + text` onto the path itself. If the text contains a space, an ampersand, an equals sign or non-ASCII characters, the URL is malformed or means something else to the server. The presenters that use this class today pass bare paths such as "config", "circle/list" and "user/list". So the gap has not caused trouble yet, but it is the obvious next need for list screens.

I want the helper to take an optional map of parameters, so callers never build query strings themselves. The existing four-argument `get` keeps its signature, because the three presenters call it as `this.<X>get(path, type, success, failed)`. It simply delegates to a new overload with an extra `Map<String, String> query` after the path, passing an empty map. With an empty map the URL is returned untouched. "config" still becomes BASE_URL + "config" when the proxy is empty, exactly as now. The new overload has five parameters against four, so there is no ambiguity for existing call sites, and explicit type witnesses keep working.

I considered asking callers to pass an already-encoded query string as a second argument. That only moves the error-prone part back to every caller. I also considered encoding inside the current URL expression on the calling thread. But `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, and I do not want a checked exception in the public method. The Charset overload of `URLEncoder.encode` is too new to rely on across Android versions. So the appending lives in a small static `withQuery(url, query)` helper that throws `IOException`, of which `UnsupportedEncodingException` is a subclass. It is called inside the worker's existing `try`. Any surprise while building the address then ends in the same fixed failure message as a network or parse error. `onBegin` and `onFinish` keep their ordering because nothing about the posting changes.

The helper returns the URL unchanged for a null or empty map. Otherwise it walks the map in its iteration order, so a `LinkedHashMap` gives the caller control over the order of parameters. Both key and value are encoded with `StandardCharsets.UTF_8.name()`, matching the charset `read` already uses to decode the body. Entries whose value is null are skipped. That lets a screen put optional filters into the map unconditionally and have unset ones vanish instead of being sent as the string "null". The first pair is preceded by '?' unless the URL already contains one. In that case it is preceded by '&', so a path like "circle/list?type=1" combined with a map still yields a valid query.

Take path "user/list" with a map holding keyword → "a b&c" and page → "2", and an empty proxy. Today the only way to express this is by hand. The naive attempt "user/list?keyword=a b&c&page=2" sends a raw space and lets the server see a stray parameter "c". With the new overload the worker requests BASE_URL + "user/list?keyword=a+b%26c&page=2". URLEncoder turns the space into '+' and '&' into "%26". If page were mapped to null instead, the address would be BASE_URL + "user/list?keyword=a+b%26c", with no separator left dangling, because the separator only advances after a pair is written.

There are a few edge cases. A null key makes `URLEncoder.encode` throw a `NullPointerException` on the worker thread. That is caught by the existing `catch (Exception e)` and reported through `failed` with the same message, not a crash. A map whose values are all null yields the bare URL, since no separator is written. A path ending in '?' with a non-empty map gets "?&key=value", which servers accept. I do not special-case it.

Several comments need to follow the code. The file header says every failure comes from the connection, the status or the JSON. It now also covers building the query, and it should mention the parameters. The class javadoc gains a note about URL-encoded query parameters. The comment in the worker says parsing runs there so its errors share the catch, and it now says the same of building the query. The new overload gets its own javadoc describing order, encoding and the null-value rule. The imports gain `URLEncoder`, `Collections` and `Map`. `Collections.<String, String>emptyMap()` is used in the delegating call so the inferred types are explicit.

`read` itself stays as it is. It still receives a complete URL string, applies the 10000 ms timeouts, rejects statuses other than 200 and decodes the body as UTF-8. The proxy-or-base choice is also untouched. It still happens on the calling thread after `onBegin` returns, and only the query part is appended later on the worker.

A test should pin down several cases. `withQuery` returns its input unchanged for null and for empty maps. It encodes spaces, '&' and multi-byte text as shown above, preserves insertion order from a `LinkedHashMap`, and skips null values without leaving "?" or "&&". It uses '&' when the URL already contains '?'. At the presenter level, a four-argument call must still request the same address as before. A null key must reach the failure callback followed by `onFinish`.

@@ -1,8 +1,9 @@
 /*
- * Gives every presenter one GET helper. It picks the proxy or the base address from Constant,
- * fetches and decodes the body on a new thread, and posts the outcome to the main looper, so the
- * view's callbacks run on the UI thread. Every failure, whether from the connection, a status
- * other than 200 or bad JSON, reaches the failed callback as one fixed message.
+ * Gives every presenter one GET helper, optionally with query parameters. It picks the proxy or
+ * the base address from Constant, appends the encoded query, fetches and decodes the body on a new
+ * thread, and posts the outcome to the main looper, so the view's callbacks run on the UI thread.
+ * Every failure, whether from building the query, the connection, a status other than 200 or bad
+ * JSON, reaches the failed callback as one fixed message.
  */
 package com.obnolia.ja79ds.mvp;
 
@@ -18,12 +19,16 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
- * Runs a GET against the server off the main thread, parses the JSON with Gson and answers on
- * the main thread: onBegin first, then the success or failure callback, then onFinish.
+ * Runs a GET against the server off the main thread, optionally with URL-encoded query
+ * parameters, parses the JSON with Gson and answers on the main thread: onBegin first, then the
+ * success or failure callback, then onFinish.
  */
 public abstract class BasePresenter<V extends BaseView> {
     protected final V view;
@@ -37,6 +42,14 @@
     }
 
     protected <T> void get(String path, Type type, Consumer<T> success, Consumer<String> failed) {
+        get(path, Collections.<String, String>emptyMap(), type, success, failed);
+    }
+
+    /**
+     * Same as the plain GET, with query parameters appended to the address in the map's iteration
+     * order. Keys and values are URL-encoded as UTF-8; entries whose value is null are left out.
+     */
+    protected <T> void get(String path, Map<String, String> query, Type type, Consumer<T> success, Consumer<String> failed) {
         view.onBegin();
         // The proxy is used only when it is non-empty and RESET_URL is false; with
         // PROXY_SERVER_URL empty, path "config" gives BASE_URL + "config".
@@ -44,9 +57,9 @@
         new Thread(() -> {
             Runnable answer;
             try {
-                // Parsing also runs on the worker thread, so a parse error lands in the same catch
-                // as a network error.
-                T data = new Gson().fromJson(read(url), type);
+                // Building the query and parsing also run on the worker thread, so an encoding or
+                // parse error lands in the same catch as a network error.
+                T data = new Gson().fromJson(read(withQuery(url, query)), type);
                 answer = () -> success.accept(data);
             } catch (Exception e) {
                 answer = () -> failed.accept("网络请求失败，请稍后重试");
@@ -61,6 +74,26 @@
                 view.onFinish();
             });
         }).start();
+    }
+
+    private static String withQuery(String url, Map<String, String> query) throws IOException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // A path that already carries a query string gets the new pairs after an '&'.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator)
+                    .append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8.name()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     private static String read(String url) throws IOException {
